When a frame of a local video cannot be decoded, ThumbnailVideoView leaves it out of the strip. Every later thumbnail then moves one place to the left, and the strip ends up short of the screen width. A thumbnail's place no longer matches its moment in the video, which misleads anyone choosing a clip range or a cover from it. Each place in the strip should always be filled. Where a frame fails to decode, the closest frame that did decode should appear there. If no frame decodes at all, the strip should stay empty, as it does today.

createThumbnails divides the video into count equal steps and asks MediaEncodeUtil.getVideoImage for a frame at i * interval. The result goes into thumbnailList only when the bitmap is not null. A failed decode therefore leaves no trace: the list is one item shorter, and nothing records which i was missed.

That conflicts with what the function promises, which is enough evenly spaced frames to fill the screen width. The count is chosen for that width, so any skipped frame can leave a gap at the right-hand end. The frames after the failure are also no longer evenly spaced on screen, because each of them sits one place too early. This matters to the screens that use the view. The clip layout holds a ThumbnailVideoView next to a progress card named sbClipProgress, and the cover screen holds one too, so users probably read horizontal position as time.

Take duration 70000 and count 7, which give interval 10000 and requests at 0, 10000, and so on up to 60000. Suppose the request at 20000 returns null. Today the list has six items, and the third shows the frame from 30000. The frame from 60000 lands in the sixth place and the seventh place does not exist. With the new behaviour the list has seven items: the third repeats the frame from 10000, and the frames from 30000 to 60000 stay in their own places.

The cause is that decoding and list building happen in the same pass, so the slot index is lost as soon as a frame fails. I separate the two. First I decode all count frames into a list that keeps null where a decode failed, and then I build the thumbnails slot by slot. List(count) is an inline function, so the decoding still runs directly in the body of the suspend function, with the same arguments and in the same order as now.

The simplest alternative is to carry the last decoded bitmap forward inside the existing loop. It handles a failure in the middle, but it has nothing to offer when the first frame fails, and the opening frame is as likely to be missing as any other. Retrying at a slightly shifted time is another option, but it adds decoding work and can fail again. Searching outwards from the slot for the closest decoded frame covers the start, the middle and the end with one rule and needs no further decoding.

On a tie the search takes the earlier frame, since it checks position - distance before position + distance. At distance 0 both checks look at the slot itself, so a frame that decoded always stays where it belongs. If the frames at 0 and 10000 both fail, slots 0 and 1 both take the one from 20000. If every decode fails, the search returns -1, getOrNull gives null for that index, and the list stays empty as it does today. The interval > 0 guard is untouched.

One consequence is that two items can now hold the same bitmap. That costs no extra bitmap memory, but it would be a problem if ThumbnailAdapter recycled bitmaps item by item. It probably only displays them, but that still has to be checked. The comment about the empty list also needs to mention the case where nothing decodes, because that case is not one of the guards.

Tests should pin down the search with a null in the first, a middle and the last position, with two neighbouring nulls, with a tie, and with nothing but nulls. For the strip itself, a test should check that one failed decode still yields count items, and that every frame which did decode keeps its index. A video where every frame decodes must give the same list as before.

@@ -4,7 +4,8 @@
  * loadThumbnails shows the progress bar and runs createThumbnails through CoroutinesTask. That
  * task's second lambda then hides the bar and gives the frames to the adapter. release empties the
  * adapter, detaches it from the list and calls cancel on the task, so call it when the view is
- * discarded.
+ * discarded. Each place in the strip stands for a fixed point in the video, so a frame that cannot
+ * be decoded is replaced by the nearest decoded one instead of being left out.
  */
 package co.torvalix.lib.common.media.video
 
@@ -43,7 +44,8 @@
         thumbnailAdapter.bind(thumbnailList)
     }
 
-    // Extracts enough evenly spaced frames to fill the screen width at the given height.
+    // Extracts enough evenly spaced frames to fill the screen width at the given height. The item at
+    // index i always belongs to step i of the video, even when some frames fail to decode.
     private suspend fun createThumbnails(videoInfo: LocalVideoInfoData, size: Int): ArrayList<LocalVideoThumbnailData> {
         val thumbnailList = ArrayList<LocalVideoThumbnailData>()
         if (videoInfo.width > 0 && videoInfo.height > 0) {
@@ -65,10 +67,14 @@
                     // count gives interval 0, and no frames are taken.
                     val interval = videoInfo.duration / count
                     if (interval > 0) {
-                        for (i in 0..< count) {
-                            val bitmap = MediaEncodeUtil.getVideoImage(videoInfo.uri, i * interval, true)
-                            // Frames the util fails to decode are skipped, so the list can hold
-                            // fewer than count items.
+                        // A null keeps the place of a frame the util fails to decode.
+                        val frames = List(count) { i ->
+                            MediaEncodeUtil.getVideoImage(videoInfo.uri, i * interval, true)
+                        }
+                        for (i in frames.indices) {
+                            // A failed place shows the nearest decoded frame, so the list holds
+                            // count items unless every frame failed.
+                            val bitmap = frames.getOrNull(nearestDecodedIndex(frames, i))
                             if (bitmap != null) {
                                 thumbnailList.add(LocalVideoThumbnailData(bitmap, sizeKey))
                             }
@@ -77,8 +83,24 @@
                 }
             }
         }
-        // The list is empty when any guard above fails.
+        // The list is empty when any guard above fails or when no frame can be decoded.
         return thumbnailList
+    }
+
+    // Returns the index of the non-null frame closest to position, or -1 when all frames are null.
+    // With frames at 1 and 3 only, position 2 gives 1, because the earlier frame wins a tie.
+    private fun nearestDecodedIndex(frames: List<Any?>, position: Int): Int {
+        for (distance in frames.indices) {
+            val before = position - distance
+            if (frames.getOrNull(before) != null) {
+                return before
+            }
+            val after = position + distance
+            if (frames.getOrNull(after) != null) {
+                return after
+            }
+        }
+        return -1
     }
 
     fun loadThumbnails(videoInfo: LocalVideoInfoData, viewHeight: Int) {
